The schema store contract is uneven about large collections. Concepts can be fetched in bulk by id but not by local name, and role types can be paged and counted while arcrole types, concepts and other element declarations cannot. Anyone who needs a handful of concepts by name, a count for a summary, or one page of arcrole types has to load the whole list or loop over single lookups. Every schema store should offer batch lookup by name, concept and element counts, and paged arcrole types with a clear contract, without forcing existing stores to implement anything new.

The interface today is mostly a list of getters that each return a complete collection. `getConcepts()`, `getElements()`, `getArcRoleTypes()`, `getLinkbaseRef()` and the rest hand back everything the store holds. Role types are the exception: there is `getRoleTypes(int start, int maxResults)` and a matching `getTotalRoleTypes()`, so a caller can ask for a count and then a window. Nothing comparable exists for arcrole types, which have `getTotalArcRoleTypes()` but no paged accessor, or for concepts and elements, which have no count at all.

Lookup is uneven in the same way. `getConcepts(String[] conceptIds)` resolves a batch of ids in one call, but names can only be resolved one by one through `getConceptByName`. I know the program collects concept names through `getConceptsName()`, so names are clearly a first-class way of addressing concepts here, and a caller holding a list of names has no batch counterpart to the id variant.

The cause is simply that these operations were never part of the contract, so every caller that needs them has to fetch a full list and count or slice it, or write its own loop. For a schema with a large concept set that is wasteful in the counting case and repetitive in the lookup case, and each caller ends up defining its own rules for what an out-of-range page means.

I want to add these as default methods. The interface already has one default, `isAddedInLinkbase`, so the style is established, and defaults keep every existing implementation compiling without change. Each default is built only from abstract methods the interface already declares: the batch name lookup loops over `getConceptByName`, the counts take the size of `getConcepts()` and `getElements()`, and the arcrole page slices `getArcRoleTypes()`. A store that can do better, such as one backed by an index that already keeps a concept count, can override the default with a cheaper version later.

I considered adding a paged concept accessor under the same `getConcepts(int, int)` shape as the role type one. The Lucene store probably already has a helper with exactly that signature, used internally by `getConceptTuples`, and a default with the same signature would either silently change what that helper means to callers of the interface or clash with its access level. So concepts get a count and a name lookup, and paging stays with the collections where the shape is unambiguous. For arcrole types I deliberately reuse the role type shape, `getArcRoleTypes(int start, int maxResults)`, so the two kinds page the same way.

The paging contract needs to be spelled out because the role type method has no documentation. For the arcrole default I define `start` as a zero-based offset and `maxResults` as an upper bound. Negative values are caller errors and throw `IllegalArgumentException`. A `start` at or past the end yields an empty list rather than an exception, because a caller walking pages up to a count should be able to overshoot harmlessly. The end index is computed in `long` before clamping to the size, so `start + maxResults` cannot overflow when a caller passes `Integer.MAX_VALUE` to mean "the rest". The result is copied into a new `ArrayList` rather than returned as a `subList` view, so the page does not depend on the backing list the store handed out.

Take a store with three arcrole types A, B and C. Today `getArcRoleTypes(1, 5)` does not exist and the caller has to fetch all three and slice. With the new default it returns [B, C], since the end is clamped from 6 to 3. `getArcRoleTypes(3, 2)` returns an empty list because `start` equals the size, and `getArcRoleTypes(-1, 2)` throws. `getArcRoleTypes(0, 0)` returns an empty list, which is consistent with `maxResults` being an upper bound.

For name lookup, the default walks the given names in order and keeps whatever `getConceptByName` returns, skipping nulls. I expect `getConceptByName` to return null for a name the schema does not declare, which is probably how the Lucene implementation behaves, but that still has to be checked; if it threw instead, the batch method would propagate that. With names {"Assets", "Unknown"} the result would then be a one-element list holding the Assets concept. Duplicates in the input give duplicates in the output, the same as calling the single lookup twice, and the order follows the input array. I do not add special handling for a null array; passing null is a caller mistake the same way it is for the id variant.

The counts are the simplest part: `getTotalConcepts()` returns `getConcepts().size()` and `getTotalElements()` returns `getElements().size()`. They declare `IOException` because the lists they rely on do, which differs from `getTotalRoleTypes()`, but changing the existing signature is out of scope. The only import needed is `java.util.ArrayList`. The class comment should also mention that the store offers counts and paged access, since that is now part of what it promises.

No existing method changes signature or behaviour, so everything that calls `getSchema`, `getInclude`, `getConceptsName` and the other getters keeps getting what it gets today. If the Lucene store already declares any of the new methods with matching public signatures, its versions override the defaults, which is the intended outcome.

Tests should pin down the paging bounds on a small in-memory store: a window in the middle, a window running past the end, `start` equal to the size, zero `maxResults`, both negative arguments, and `Integer.MAX_VALUE` as `maxResults`. They should also check that the page is a fresh list, that batch name lookup preserves input order and skips unknown names, and that both counts equal the sizes of the full lists.

@@ -9,11 +9,13 @@
 import com.valrotra.jCComponents.xbrldm.xml.XMLElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store of one taxonomy schema: its concepts, other element declarations, role and arcrole
- * types, linkbase references, imports and includes.
+ * types, linkbase references, imports and includes. Besides whole collections it offers counts,
+ * batch lookups and paged access for the collections that may grow large.
  */
 public interface SchemaStore extends GenericStore {
 
@@ -43,9 +45,33 @@
 
 	List<Concept> getConcepts(String[] conceptIds) throws IOException;
 
+	/**
+	 * Resolves several concepts by local name in one call, in the order of the given names.
+	 * Names that do not resolve to a concept are skipped.
+	 *
+	 * @param elementNames the local names of the concepts
+	 */
+	default List<Concept> getConceptsByName(String[] elementNames) throws IOException {
+		List<Concept> concepts = new ArrayList<>();
+		for (String elementName : elementNames) {
+			Concept concept = getConceptByName(elementName);
+			if (concept != null) {
+				concepts.add(concept);
+			}
+		}
+		return concepts;
+	}
+
 	List<Concept> getConceptTuples() throws IOException;
 
 	List<String> getConceptsName() throws IOException;
+
+	/**
+	 * @return the number of concepts in the schema
+	 */
+	default int getTotalConcepts() throws IOException {
+		return getConcepts().size();
+	}
 
 	/**
 	 * @param elementName the local name of the concept
@@ -58,6 +84,13 @@
 	Concept getConceptById(String id) throws IOException;
 
 	List<XMLElement> getElements() throws IOException;
+
+	/**
+	 * @return the number of element declarations in the schema
+	 */
+	default int getTotalElements() throws IOException {
+		return getElements().size();
+	}
 
 	XMLElement getElementById(String id) throws IOException;
 
@@ -81,6 +114,26 @@
 
 	List<ArcroleType> getArcRoleTypes() throws IOException;
 
+	/**
+	 * Returns one page of the arcrole types, paged the same way as the role types.
+	 *
+	 * @param start      zero-based position of the first arcrole type to return
+	 * @param maxResults largest number of arcrole types to return
+	 * @return the arcrole types of the page, empty when start lies at or past the end
+	 * @throws IllegalArgumentException if start or maxResults is negative
+	 */
+	default List<ArcroleType> getArcRoleTypes(int start, int maxResults) throws IOException {
+		if (start < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("start and maxResults must not be negative");
+		}
+		List<ArcroleType> arcroleTypes = getArcRoleTypes();
+		if (start >= arcroleTypes.size()) {
+			return new ArrayList<>();
+		}
+		int end = (int) Math.min((long) start + maxResults, arcroleTypes.size());
+		return new ArrayList<>(arcroleTypes.subList(start, end));
+	}
+
 	ArcroleType getArcroleTypeById(String arcroleTypeId);
 
 	int getTotalArcRoleTypes();
